The store picker mixes up answers that arrive out of turn. If the same page of grooming stores is requested twice before the first answer comes back, its stores are listed twice and a later page is never loaded. If the user moves to a new location while a page for the old one is still loading, the old stores can end up in the new list. Choosing two places quickly, or typing quickly in the search, can likewise leave the earlier choice or older suggestions on screen. The picker should only show results that fit the user's current location, page and search.

The stores and predictions this view model publishes come from asynchronous work, yet none of its callbacks checks whether its answer is still wanted. `fetchStoresNear` records the coordinates and starts a request with the current `page`. When the response arrives, `applyStores` looks only at the list and the `page` of that later moment. The response carries no record of which location or page it was requested for, so any successful, non-null one is treated as the next page of whatever is current.

The simplest failure is a repeated load. Suppose page 1 is loaded, `page` is 2, and two requests for the same location start before either answers. Both ask for page 2. The first response is appended and `page` becomes 3; the second is appended as well and `page` becomes 4. The stores of page 2 are now in the list twice, and the next load asks for page 4, so page 3 is never requested.

A change of location is worse. Take a request for page 2 at 40.0, -75.0 that is still running when the page is reset and page 1 is requested at 34.0, -118.0. If the old response arrives first, `page` is 1, so the old location's second page replaces the list and `page` becomes 2. The new location's first page then finds `page` at 2, is appended below the old stores, and moves `page` to 3. Page 2 of the new location is never requested.

The cure for stores is to let each request remember what it asked for. I take the latitude, longitude and page as one value before the request starts, build the request's page from that value, and hand it to `applyStores` with the response. `applyStores` compares it with the current latitude, longitude and page, and returns without touching anything if they differ. Because the page is part of the comparison, accepting a response makes every other outstanding response for that same page stale.

With the first example, both requests remember page 2. The first response matches, is appended, and `page` becomes 3. The second still says 2 while the current page is 3, so it is dropped and the next load asks for page 3. In the second example the old response differs in coordinates, so it is dropped whenever it arrives. The new location's page 1 then finds `page` at 1, replaces the list, and moves `page` to 2.

I consider cancelling the previous collection when a new request starts, since `launchIn` returns a `Job`. However, `handle` is called with `LoadingSpinnerControlType.Auto`, so it probably shows and hides the spinner from the states it receives. A collection cancelled halfway might never deliver the state that hides it. Ignoring a stale payload inside `onSucceed` still lets `handle` see every state, and failures still go to `onError` as they do today.

I also prefer comparing values to accepting only the most recently started request. With two identical loads, the earlier answer is just as good as the later one, and it is still useful if the later one fails. The same holds when the list is reloaded from page 1 at the same location while page 2 is outstanding. If page 1 arrives first, the old page 2 response is exactly the page that is due next, so it can be appended. If page 2 arrives first, it does not match page 1 and is dropped.

`selectPlace` has the same weakness one step earlier. Each lookup that yields coordinates resets the page and fetches stores, so if the user picks one prediction and then another, and the first lookup finishes last, the stores around the first place win. Here the user's last choice has to decide, so I number the lookups and let only the latest one act. A null prediction still does nothing, and in particular it must not take a number, because it would then invalidate a real choice that is still pending.

The suggestions in `searchPlaces` need a slightly different rule. Accepting only the newest search would hide intermediate suggestions while the user keeps typing, and those are shown today. What must not happen is that suggestions go backwards. So I number the searches, remember the number of the one last shown, and publish predictions only if theirs is higher. If search 2 has been shown, a late answer to search 1 is ignored; if search 1 answers first, both are shown in turn. A failed search 2 does not block search 1.

Both numbers have to be taken before `launch`, on the caller's thread, because two blocks on `Dispatchers.Default` may start in either order. The completion listeners are registered without an executor, so they run on the main thread, where the `placePredictions.value` assignment has to happen anyway. As the view model's functions are probably called from the main thread too, plain `Int` fields are enough and no locking is needed.

The public functions keep their signatures, so the store sheet that calls `resetPage`, `fetchStoresNear`, `selectPlace` and `searchPlaces` needs no change. Calls whose answers come back one at a time and in order behave as before. One ordering stays open: if stores are fetched directly while a place lookup is pending, the lookup still applies when it completes. That seems right for a place the user has picked. The comments saying that `page` advances after each successful response become inaccurate, so they have to speak of accepted responses instead.

Tests should hold responses back and release them in a chosen order. Two page 2 responses must leave one copy of the stores and make the next request ask for page 3. An old location's response must leave the list untouched whether it arrives before or after the new one. Two place lookups finishing in reverse must fetch stores only for the second place, also with a null prediction passed in between. Two searches answered in reverse must leave the second one's predictions in place, and answered in order they must publish both.

@@ -2,8 +2,8 @@
  * Backs a grooming store picker: it searches places through a PlacesClient, turns a chosen
  * prediction into coordinates and pages through nearby grooming stores, publishing results via
  * LiveData. The page counter and last coordinates are shared state. fetchStoresNear records the
- * coordinates so refresh can repeat the query, applyStores advances the page after each successful
- * response, and resetPage must run before a new location so the list is replaced rather than
+ * coordinates so refresh can repeat the query, applyStores advances the page after each response
+ * it accepts, and resetPage must run before a new location so the list is replaced rather than
  * appended. A store is staged in selectedStoreState and published to selectedStore by
  * confirmSelectedStore. trackBookingSuccess sends a booking event when the analytics flag is on.
  */
@@ -44,7 +44,17 @@
     val searchText: ObservableField<Location> = ObservableField()
     val selectedStoreState: ObservableField<Pair<StoreSearchResult?, Int>> = ObservableField()
     /**
-     * Starts at 1 and is incremented after each successful response, so it always names the next
+     * Number of the most recent place lookup; only that lookup may change the location.
+     */
+    private var latestPlaceLookup = 0
+    /**
+     * Searches are numbered in the order they are made. Predictions are shown only if their search
+     * is newer than the one already shown.
+     */
+    private var latestSearch = 0
+    private var shownSearch = 0
+    /**
+     * Starts at 1 and is incremented after each accepted response, so it always names the next
      * page to request.
      */
     private var page = 1
@@ -67,10 +77,12 @@
     fun fetchStoresNear(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
+        // Remembered so that the response can be matched against the query current by then.
+        val query = currentQuery()
         NearestStoreApiManger.getNearStore(
             latitude = latitude,
             longitude = longitude,
-            page = page,
+            page = query.page,
             serviceType = "grooming"
         ).onEach {
             // Failures go to onError; a null successful response changes neither the list nor the
@@ -81,7 +93,7 @@
                     onError(err)
                 },
                 onSucceed = { response ->
-                    response?.let { stores -> applyStores(stores) }
+                    response?.let { stores -> applyStores(query, stores) }
                 }
             )
         }.launchIn(viewModelScope)
@@ -91,7 +103,16 @@
         // Errors are ignored
     }
 
-    private fun applyStores(response: SearchStores) {
+    private data class StoreQuery(val latitude: Double, val longitude: Double, val page: Int)
+
+    private fun currentQuery() = StoreQuery(latitude, longitude, page)
+
+    private fun applyStores(query: StoreQuery, response: SearchStores) {
+        // The location or page has moved on since this request was made, or the same page has
+        // already been applied.
+        if (query != currentQuery()) {
+            return
+        }
         val list = storeResults.value?.second
         // Later pages are appended to the list already shown
         if (list != null && page != 1) {
@@ -106,24 +127,23 @@
     }
 
     fun selectPlace(client: PlacesClient, prediction: AutocompletePrediction?) {
-        // A null prediction does nothing, and a failed lookup or a place without coordinates
-        // leaves the current results as they are.
+        // A null prediction does nothing. A failed lookup, a place without coordinates or a lookup
+        // overtaken by a later choice leaves the current results as they are.
+        val predict = prediction ?: return
+        // Numbered before launching, because the launched blocks may start in any order.
+        val lookup = ++latestPlaceLookup
         CoroutineScope(Dispatchers.Default).launch {
-            prediction?.let { predict ->
-                MapUtils.fetchPlaceTask(predict, client)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val place = task.result?.place
-                            val lat = place?.latLng
-                            lat?.let { hmm ->
-                                resetPage()
-                                fetchStoresNear(hmm.latitude, hmm.longitude)
-                            }
+            MapUtils.fetchPlaceTask(predict, client)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful && lookup == latestPlaceLookup) {
+                        val place = task.result?.place
+                        val lat = place?.latLng
+                        lat?.let { hmm ->
+                            resetPage()
+                            fetchStoresNear(hmm.latitude, hmm.longitude)
                         }
-
                     }
-            }
-
+                }
         }
     }
 
@@ -139,15 +159,20 @@
     }
 
     fun searchPlaces(placesClient: PlacesClient, location: Location?, query: String) {
+        // Numbered before launching, because the launched blocks may start in any order.
+        val search = ++latestSearch
         CoroutineScope(Dispatchers.Default).launch {
-            // A null task, a failed task or null predictions leave the earlier predictions in
-            // place.
+            // A null task, a failed task, null predictions or an answer older than the one shown
+            // leave the earlier predictions in place.
             MapUtils.getAutoCompleteTask(placesClient, location, query)?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val response = task.result
                     val predictions = response?.autocompletePredictions
                     predictions?.let {
-                        placePredictions.value = it
+                        if (search > shownSearch) {
+                            shownSearch = search
+                            placePredictions.value = it
+                        }
                     }
                 }
             }
